The convert money review screen repeats the same slot bookkeeping by hand for its effect, navigation option, remeasure flag, content tracker, measure policy and two callbacks. The two review cards also each spell out an identical long card call that differs only in its content. A slip in any one copy would be easy to miss, and a change to the card look has to be made twice. Restructure this so the slot rule and the card layout are each stated once. Public signatures, keys, slot order, rebuild conditions and what appears on screen must stay as they are.

The review screen keeps a number of objects alive between passes, and it does so by hand. For each object the code reads composer.N(), compares the result with the empty marker, sometimes also consults a dependency check, builds a replacement, and stores it with composer.k0. I count seven places that follow exactly this shape: the effect closure, the U instance used for navigation, remeasureFlag, contentTracker, the kL measure policy, the helpers callback and the semantics closure. The only things that differ are the dependency check and the constructor call.

That repetition is the real weakness. The rule is small but strict, and nothing in the present lines enforces it. Someone who copies a block and forgets composer.k0 gets an object that is rebuilt every time, and someone who compares the wrong cached local gets a stale one. Neither mistake would fail to compile. The parts worth reading, such as the fact that kL and the helpers callback receive the same remeasureFlag, are buried between identical scaffolding.

The cards have a similar problem on a smaller scale. Both else branches call Gi2.a with r.d(modifier, 1.0f), ug1.a(6), YB.d, the same zeros and null, and the trailing 1769856 and 24. The differences are the content key, 458367445 against 517062235, and the sM variant, 0 against 1. A comment in the details card has to tell the reader that the rest is identical, which is a sign that the code should say it instead.

I want one private helper for the slot rule. It takes the composer, a boolean saying whether a dependency changed, and a factory. It reads the slot, and if the boolean is true or the slot holds the empty marker, it invokes the factory and stores the result. Otherwise it returns what was there. Function0 is already imported and used in this file, so it serves as the factory type without bringing in anything new.

I considered passing the finished object rather than a factory. That would be shorter at the call site, but it would construct a new closure, a new kL and a new state object on every pass only to throw most of them away. The present code builds them only when needed, and a factory preserves that. The price is a small lambda created at each call, which I accept, since the lambda does no work unless it is invoked.

I also considered making the helper generic so the casts could disappear. The present lines hold every cached value as Object and cast it afterwards, so they say nothing about the declared return types of androidx.compose.runtime.e.m or androidx.compose.runtime.e.l. A helper that returns Object, with the casts left where the values are used, relies on no more than today's code does. It also avoids an unchecked cast inside the helper.

The order of composer calls is the part I must not disturb. Today composer.j runs first, then composer.N(), then possibly the constructor and composer.k0. Java evaluates arguments before entering a method, so putting composer.j(convertMoneyViewModel) in the argument position keeps it ahead of the read. The helper opens no group of its own, so each value stays in the group and position it occupies now. For the effect, the surrounding composer.Z(-1720236696) stays where it is.

The measure policy needs a little extra care. Its check is composer.j(measurer) | composer.f(257), with the non-short-circuit operator, so both calls run whichever result comes first. I keep that expression whole as the argument, and its comment stays with it. The semantics closure continues to depend on composer.j(measurer) alone, and it makes its own separate call to it, as it does now.

Take the effect closure as an example. On a first pass the slot holds ComposerEmpty.a, so today the condition is true even if composer.j returns false, and a closure is built and stored. With the helper, changed is false, the comparison with the marker is true, and the factory runs once. On a later pass where composer.j returns false and the slot holds that closure, both forms hand back the same instance without calling composer.k0. If composer.j returns true, both build a new closure and store it.

For the cards, consider ReviewCard with i equal to 0, a modifier that composer.h reports as changed and data that composer.j reports as unchanged. The mask is 4 | 16, which is 20, and 20 & 19 is 16, not 18, so the else branch runs. Today that calls Gi2.a directly with key 458367445 and sM variant 0. Afterwards it goes through the shared body with that same key and variant, and Gi2.a receives the same values. The mask tests themselves stay in each card, because the two cards assign the bits differently.

Not every slot fits the helper. Near remeasureFlag, the values obtained from ComposeHelpersKt.rememberConstraintSet and ComposeHelpersKt.rememberConstraintScope are not followed by a composer.k0 here, and both calls are given the composer. They probably store their result themselves. Routing them through the helper could then store twice, so I leave them alone, and the local named empty remains because those comparisons still need it.

The lambdas capture locals, so those locals must be effectively final. The remeasureFlag, contentTracker and function0 locals are each assigned once, at their declaration, and nothing in the regions I am reworking reassigns convertMoneyViewModel or measurer. Sharing also survives: the single remeasureFlag object is captured both by the factory for kL and by the factory for the helpers callback, so the two still see the same value.

The navigation branch keeps its behaviour too, including the fact that navController.r sits in the body and runs on each pass while the condition holds. Changing when the status screen is requested would be a separate decision with visible effects, and this work is only about structure. Both screens that open the review screen pass their arguments in the existing order, one of them with a null modifier, and the public signature they rely on does not move.

A test should pin the slot rule with a recording composer: an empty slot builds and stores once, a filled slot with no change returns the same instance with no store, and a reported change builds and stores again. It should also check that the dependency call comes before the slot read, and that composer.f(257) is still called when composer.j(measurer) returns true. For the cards, it is enough to check that each one passes its own content key and sM variant. The file's opening comment describes how these pieces relate, so it has to name the shared parts as well.

@@ -2,11 +2,12 @@
  * Three composable functions share one frame. Each calls composer.b0 with a fixed key, builds a
  * bit mask from its arguments, and either takes the composer.T() branch or runs the body. Each
  * then sets field d of the scope returned by composer.u() to a lambda holding the same arguments.
- * The two cards differ only in mask bit positions, the sM variant given to Gi2.a, and qM argument
- * order. The review screen keeps its effect, navigation option, measurer, layout state and
- * callbacks across passes by reading composer.N(). It rebuilds one of these only when the slot
- * holds ComposerEmpty.a or its dependency check fires. It then hands them together to
- * androidx.compose.ui.layout.d.a.
+ * The two cards differ only in mask bit positions, the content key and sM variant given to
+ * ReviewCardBody, and qM argument order. The review screen keeps its effect, navigation option,
+ * measurer, layout state and callbacks across passes in composer slots. It rebuilds one of these
+ * only when the slot holds ComposerEmpty.a or its dependency check fires. rememberSlot states that
+ * rule once; only the values built by ComposeHelpersKt read their slot directly. The screen then
+ * hands them together to androidx.compose.ui.layout.d.a.
  */
 package com.telreZo.android.transaction.convert;
 
@@ -38,6 +39,30 @@
 import unnamed.ComposeHelpersKt;
 
 public abstract class ConvertMoneyScreens {
+    /**
+     * The body shared by both review cards. Only the content and its key differ between them. The
+     * caller's modifier reaches Gi2.a only after r.d with 1.0f.
+     */
+    private static void ReviewCardBody(androidx.compose.runtime.d composer, com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier, int contentKey, sM content) {
+        Gi2.a(r.d(modifier, 1.0f), ug1.a(6), YB.d, 0L, null, 0, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(contentKey, content, composer), composer, 1769856, 24);
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty.
+     *
+     * No group is opened here, so each call takes one slot of the caller's current group and the
+     * order of the calls matters. Dependency checks passed as changed run before the slot is read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.d composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.N();
+        if (changed || cached == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
+
     public static final void ReviewCard(int i, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composerScope, yM data, com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerScope;
         composer.b0(377383986);
@@ -48,9 +73,8 @@
         if ((((composer.h(modifier) ? 4 : 2) | i | (composer.j(data) ? 32 : 16)) & 19) == 18 && composer.D()) {
             composer.T();
         } else {
-            // The card body is sM variant 0 built around data. The caller's modifier reaches Gi2.a
-            // only after r.d with 1.0f.
-            Gi2.a(r.d(modifier, 1.0f), ug1.a(6), YB.d, 0L, null, 0, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(458367445, new sM(data, 0), composer), composer, 1769856, 24);
+            // The card content is sM variant 0 built around data.
+            ReviewCardBody(composer, modifier, 458367445, new sM(data, 0));
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder recomposeScope = composer.u();
         if (recomposeScope != null) {
@@ -82,16 +106,11 @@
             // differ.
             Boolean effectKey = Boolean.valueOf(true);
             composer.Z(-1720236696);
-            boolean viewModelChanged = composer.j(convertMoneyViewModel);
-            Object cachedEffect = composer.N();
             uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             // The effect closure is rebuilt only when composer.j reports the view model as changed
             // or the slot is still empty. Otherwise the cached instance is passed again.
-            if (viewModelChanged || cachedEffect == empty) {
-                cachedEffect = new ConvertMoneyReviewScreenConvertMoneyReviewScreenClosure1x1(convertMoneyViewModel);
-                composer.k0(cachedEffect);
-            }
-            Function2 function2 = (Function2) cachedEffect;
+            Function2 function2 = (Function2) rememberSlot(composer, composer.j(convertMoneyViewModel),
+                    () -> new ConvertMoneyReviewScreenConvertMoneyReviewScreenClosure1x1(convertMoneyViewModel));
             composer.q(false);
             Q02.d(composer, effectKey, function2);
             composer.Z(-1720233200);
@@ -99,14 +118,10 @@
             // and Boolean.TRUE.
             if (qr0.b(convertMoneyViewModel.getRateState().statusEvent.getValue(), Boolean.valueOf(true))) {
                 composer.Z(-1720227595);
-                boolean viewModelChangedForNav = composer.j(convertMoneyViewModel);
-                Object cachedNavOptions = composer.N();
-                if (viewModelChangedForNav || cachedNavOptions == empty) {
-                    // U with tag 9 wraps the view model and is cached like the effect closure. It
-                    // becomes the Function1 argument to navController.r.
-                    cachedNavOptions = new U(9, convertMoneyViewModel);
-                    composer.k0(cachedNavOptions);
-                }
+                // U with tag 9 wraps the view model and is cached like the effect closure. It
+                // becomes the Function1 argument to navController.r.
+                Object cachedNavOptions = rememberSlot(composer, composer.j(convertMoneyViewModel),
+                        () -> new U(9, convertMoneyViewModel));
                 composer.q(false);
                 // The call sits in the body itself, so it runs again on every pass of this branch
                 // while the condition holds.
@@ -129,52 +144,30 @@
                 cachedLayoutScope = ComposeHelpersKt.rememberConstraintSet(composer);
             }
             vK layoutScope = (vK) cachedLayoutScope;
-            Object cachedRemeasureFlag = composer.N();
-            if (cachedRemeasureFlag == empty) {
-                // The false-initialised flag is one shared state object. It goes both to kL and to
-                // the helpers closure, so the two see the same value.
-                cachedRemeasureFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(cachedRemeasureFlag);
-            }
-            androidx.compose.runtime.MutableState remeasureFlag = (androidx.compose.runtime.MutableState) cachedRemeasureFlag;
+            // The false-initialised flag is one shared state object. It goes both to kL and to the
+            // helpers closure, so the two see the same value.
+            androidx.compose.runtime.MutableState remeasureFlag = (androidx.compose.runtime.MutableState) rememberSlot(composer, false,
+                    () -> androidx.compose.runtime.e.m(Boolean.FALSE));
             Object cachedConstraintSet = composer.N();
             if (cachedConstraintSet == empty) {
                 cachedConstraintSet = ComposeHelpersKt.rememberConstraintScope(layoutScope, composer);
             }
             androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) cachedConstraintSet;
-            Object cachedContentTracker = composer.N();
-            if (cachedContentTracker == empty) {
-                // contentTracker starts as Unit.INSTANCE with hl2.j. The same object goes to kL
-                // and to the content lambda below.
-                cachedContentTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(cachedContentTracker);
-            }
-            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) cachedContentTracker;
+            // contentTracker starts as Unit.INSTANCE with hl2.j. The same object goes to kL and to
+            // the content lambda below.
+            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberSlot(composer, false,
+                    () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             // Non-short-circuit | makes composer.j and composer.f(257) both run on every pass,
-            // whichever result comes first.
-            boolean measurerChanged = composer.j(measurer) | composer.f(257);
-            Object cachedMeasurePolicy = composer.N();
-            if (measurerChanged || cachedMeasurePolicy == empty) {
-                // kL variant 7 receives the same contentTracker, measurer, constraintSet and
-                // remeasureFlag instances that the closures below use.
-                cachedMeasurePolicy = new kL(contentTracker, measurer, constraintSet, remeasureFlag, 7);
-                composer.k0(cachedMeasurePolicy);
-            }
-            com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy = (com.fensatia.customerauthn.sdk.internal.MeasurePolicy) cachedMeasurePolicy;
-            Object cachedHelpersCallback = composer.N();
-            if (cachedHelpersCallback == empty) {
-                cachedHelpersCallback = new ConvertMoneyReviewScreenConvertMoneyReviewScreenInlinedConstraintLayoutClosure3(remeasureFlag, constraintSet);
-                composer.k0(cachedHelpersCallback);
-            }
-            Function0 function0 = (Function0) cachedHelpersCallback;
-            boolean measurerChangedForSemantics = composer.j(measurer);
-            Object cachedSemantics = composer.N();
+            // whichever result comes first. kL variant 7 receives the same contentTracker,
+            // measurer, constraintSet and remeasureFlag instances that the closures below use.
+            com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy = (com.fensatia.customerauthn.sdk.internal.MeasurePolicy) rememberSlot(composer, composer.j(measurer) | composer.f(257),
+                    () -> new kL(contentTracker, measurer, constraintSet, remeasureFlag, 7));
+            Function0 function0 = (Function0) rememberSlot(composer, false,
+                    () -> new ConvertMoneyReviewScreenConvertMoneyReviewScreenInlinedConstraintLayoutClosure3(remeasureFlag, constraintSet));
             // The semantics closure depends only on measurer and is rebuilt when composer.j
             // reports it changed.
-            if (measurerChangedForSemantics || cachedSemantics == empty) {
-                cachedSemantics = new ConvertMoneyReviewScreenConvertMoneyReviewScreenInlinedConstraintLayoutClosure4(measurer);
-                composer.k0(cachedSemantics);
-            }
+            Object cachedSemantics = rememberSlot(composer, composer.j(measurer),
+                    () -> new ConvertMoneyReviewScreenConvertMoneyReviewScreenInlinedConstraintLayoutClosure4(measurer));
             // Xk1.a adds the semantics closure to the padded modifier with false. Closure5 gets
             // contentTracker, layoutScope, the helpers callback, the view model and navController,
             // and becomes the content lambda next to measurePolicy.
@@ -197,8 +190,8 @@
         if ((((composer.j(data) ? 4 : 2) | i | (composer.h(modifier) ? 32 : 16)) & 19) == 18 && composer.D()) {
             composer.T();
         } else {
-            // This is identical to ReviewCard except that the content lambda uses sM variant 1.
-            Gi2.a(r.d(modifier, 1.0f), ug1.a(6), YB.d, 0L, null, 0, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(517062235, new sM(data, 1), composer), composer, 1769856, 24);
+            // The card content is sM variant 1 built around data, under its own content key.
+            ReviewCardBody(composer, modifier, 517062235, new sM(data, 1));
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder recomposeScope = composer.u();
         if (recomposeScope != null) {
